Muting, unmuting, kicking and warning a viewer are independent requests today. If an admin mutes someone and quickly changes their mind, both requests are in flight together, and a slow mute can land after the unmute, leaving the viewer silenced. A warning can likewise arrive after the kick it was meant to precede.

Please make these four actions reach the server one at a time, in the order they are subscribed to, accepting that a later one waits for an earlier one. A failed or cancelled action must not hold up or reorder the rest. Other calls stay as they are.

The four moderation methods, doUserGag, cancelUserGag, doUserBlock and sendWarnMessage, each fetch LiveService from mManager and hand its Observable straight back. Nothing connects one to another. The header comment says as much: the repository keeps no state besides the manager, and ordering is up to the caller. Two actions subscribed close together are therefore two unrelated requests, and whichever the server handles last wins.

That matters here more than for reading a list, because these actions contradict or build on each other. Mute and unmute are opposites, and a warning is only useful before a kick. Suppose a mute is subscribed at 0 ms and takes 900 ms, and an unmute is subscribed at 300 ms and takes 100 ms. With the present lines the unmute is done at 400 ms and the mute at 900 ms, so the viewer ends up muted although the admin's last decision was to unmute. If the unmute waits, it starts at about 900 ms, finishes at about 1000 ms, and the final state matches the last decision.

I want to solve this in the repository, not in its caller. SuperLivePullPresenter is built on this class, and it could chain requests itself, but it would have to remember every earlier action from every button that triggers one. The repository is the one point all four pass through, and the method signatures can stay exactly as they are, so the presenter compiles and calls them as before.

The bodies are ready-made RequestBody objects, so the repository does not know which viewer an action is about. A queue per viewer would need either a new argument or reading the body back, and neither is justified. One queue for all four actions is the honest choice. The cost is that muting one viewer can wait briefly for a kick of another, which is acceptable for something a person does by hand.

The next question is when an action takes its place. Doing it when the method is called looks attractive, but an Observable that is never subscribed to would then hold its place forever and block everything behind it. So the place is taken on subscription, through Observable.defer. This also means a resubscription, for instance from a retry operator, queues again at the back and does not reuse a spent place. If the caller subscribes on background threads, as it probably does, two subscriptions made at nearly the same instant are ordered by whichever arrives first; the overtaking by slow requests that causes the real trouble is gone.

For the mechanism I keep a single CompletableSubject that stands for the end of the last queued call. A new subscription swaps in its own subject under a lock and receives the previous one. If the previous one is already complete, the request is subscribed to directly on the caller's thread, exactly as happens now. Otherwise it is subscribed to once the previous subject completes. An idle queue therefore behaves like the present code, apart from the bookkeeping around it.

A plain lock or semaphore held for the duration of the request would be shorter, but it would park a thread for each waiting action, and it would only work if the request runs synchronously inside subscribe. Whether it does depends on how Retrofit's call adapter is configured, which would still have to be checked. Waiting on a completion signal does not care about that and blocks nobody.

Threading needs attention for the calls that do wait. The previous action may end because its subscriber disposes it, and on Android that very often happens on the main thread. If the next request started right there, a synchronous network call could run on the main thread and fail. Waiting requests are therefore moved to Schedulers.io() before they start. The consequence for a caller is that the result of a queued action arrives from an io thread unless it chooses its own thread with observeOn, which a presenter updating views probably does already.

Cancellation of an action that is still waiting is the subtle case. Say a mute A is running, a warning B waits behind it, and a kick C waits behind B. If B is disposed and simply marks its own place as finished, C starts while A is still running, which is precisely the reordering I am trying to remove. So on leaving, each action subscribes its own subject to the previous one. If the action really had its turn, the previous subject is already complete and the place is freed at once. If it was dropped while waiting, its place ends only when A ends, so C still follows A and B is never sent.

Failure is simpler. doFinally runs after completion, after an error and after disposal, so a mute that fails still delivers its error to its subscriber and then lets the next action go. I do not want a failure to cancel what follows: a kick after a failed mute is still what the admin asked for. An application-level refusal inside a BaseBean is a normal emission as far as the queue is concerned and also frees the place on completion.

A request that hangs does hold the others until it times out or is disposed. The HTTP client probably has timeouts configured, and adding another limit here would invent a policy the class has never had, so I leave that alone. Nested use is fine as well: if a caller starts a warning from the emission of a mute, the warning queues and begins when the mute completes, since the place is freed upstream of the caller's operators.

The queue belongs to the repository instance, as a final field next to mManager. The presenter gets its repository from the repository manager's createRepository, so within one screen all actions share one queue. Whether two screens would share an instance depends on that manager, but admins acting from two live screens at once is not the case that needs solving. I keep the queue as a small private nested class, so that the four methods each gain only a wrapper and the ordering rules are written down in one place.

The header comment must change with this, because both of its claims stop being wholly true: four Observables are no longer returned bare, and the repository now does hold some state. I also write the pieces as anonymous classes and not lambdas, since I would otherwise be assuming a language level that the build may not have.

A test should use a fake manager and a LiveService whose moderation calls return subjects controlled by the test, with the io scheduler replaced by an immediate or trampolined one. It should pin down that an unmute is not subscribed to until the mute completes, that an error in the first still releases the second and reaches its own subscriber, that disposing the running one releases the next, and that disposing a waiting middle action neither sends it nor lets the third start early. One more case should check that an Observable obtained but never subscribed to blocks nothing.

@@ -3,8 +3,12 @@
  * following, viewer lists and profiles, gifts and wallet balance, reports, likes, an upload token,
  * group chats, and the mute, kick and warning actions. Each method obtains a Retrofit interface
  * from the shared manager and returns that Observable without mapping it. Most use LiveService,
- * but following uses HttpServer and the token uses VideoCommentService. The repository keeps no
- * state besides the manager, so any ordering between calls is up to the caller.
+ * but following uses HttpServer and the token uses VideoCommentService.
+ *
+ * The moderation actions (mute, unmute, kick and warning) are the exception to plain forwarding:
+ * they share one queue and are sent one at a time, in the order they are subscribed to, so that a
+ * slow request cannot overtake a later one that contradicts it. Besides the manager, that queue is
+ * the only state kept here; any ordering between the other calls is up to the caller.
  */
 package com.bf.shanmi.live.model;
 
@@ -23,8 +27,13 @@
 import com.bf.shanmi.mvp.model.entity.BaseBean;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import me.jessyan.armscomponent.commonsdk.bean.HuaUploadBean;
 import me.jessyan.art.mvp.IModel;
@@ -34,6 +43,12 @@
 
 public class SuperLivePullRepository implements IModel {
     private IRepositoryManager mManager;
+
+    /**
+     * Shared by mute, unmute, kick and warning. The request bodies arrive ready-made, so the
+     * viewer they concern is unknown here and there is one queue for all of them.
+     */
+    private final CallQueue mModerationCalls = new CallQueue();
 
     public SuperLivePullRepository(IRepositoryManager repositoryManager) {
         this.mManager = repositoryManager;
@@ -164,7 +179,9 @@
     public Observable<BaseBean<Object>> doUserGag(RequestBody body) {
         // Mute, unmute and kick each take a caller-built body and return BaseBean<Object>, so only
         // the wrapper's status carries meaning.
-        return mManager.createRetrofitService(LiveService.class).doUserGag(body);
+        // Queued, so that an unmute sent right afterwards is handled after this mute.
+        return mModerationCalls.enqueue(
+                mManager.createRetrofitService(LiveService.class).doUserGag(body));
     }
 
     /**
@@ -174,7 +191,10 @@
      * @return
      */
     public Observable<BaseBean<Object>> cancelUserGag(RequestBody body) {
-        return mManager.createRetrofitService(LiveService.class).cancelUserGag(body);
+        // Queued behind any mute still under way, which would otherwise be able to land last and
+        // leave the user silenced.
+        return mModerationCalls.enqueue(
+                mManager.createRetrofitService(LiveService.class).cancelUserGag(body));
     }
 
     /**
@@ -184,7 +204,9 @@
      * @return
      */
     public Observable<BaseBean<Object>> doUserBlock(RequestBody body) {
-        return mManager.createRetrofitService(LiveService.class).doUserBlock(body);
+        // Queued, so that a warning or mute issued before the kick still reaches the server first.
+        return mModerationCalls.enqueue(
+                mManager.createRetrofitService(LiveService.class).doUserBlock(body));
     }
 
     /**
@@ -206,7 +228,76 @@
     public Observable<BaseBean<Object>> sendWarnMessage(RequestBody body) {
         // Forwards the caller-built body unchanged; nothing here checks it against the list from
         // queryAllWarnMessage.
-        return mManager.createRetrofitService(LiveService.class).sendWarnMessage(body);
+        // The warning takes its turn among the other moderation actions.
+        return mModerationCalls.enqueue(
+                mManager.createRetrofitService(LiveService.class).sendWarnMessage(body));
+    }
+
+    /**
+     * Runs calls one after another, in the order their Observables are subscribed to.
+     *
+     * A call takes its place on subscription, not when it is created, so an Observable that nobody
+     * subscribes to blocks nothing, and a resubscription queues again at the back. A call gives up
+     * its place when it completes, fails or is disposed; the calls behind it run regardless of how
+     * it ended.
+     */
+    private static final class CallQueue {
+        /**
+         * Completes when the most recently queued call, and all those before it, are over.
+         */
+        private CompletableSubject mLast;
+
+        CallQueue() {
+            // Nothing has been queued yet, so the first call must not wait.
+            mLast = CompletableSubject.create();
+            mLast.onComplete();
+        }
+
+        /**
+         * Wraps a request so that each subscription to it waits for its turn.
+         *
+         * @param request
+         * @return
+         */
+        <T> Observable<T> enqueue(final Observable<T> request) {
+            return Observable.defer(new Callable<ObservableSource<T>>() {
+                @Override
+                public ObservableSource<T> call() {
+                    return takeTurn(request);
+                }
+            });
+        }
+
+        private <T> Observable<T> takeTurn(Observable<T> request) {
+            final CompletableSubject mine = CompletableSubject.create();
+            final CompletableSubject previous = replaceLast(mine);
+
+            Observable<T> turn;
+            if (previous.hasComplete()) {
+                // Idle queue: start at once, on the thread the caller subscribed on.
+                turn = request;
+            } else {
+                // The previous call may end by being disposed on the main thread, where a request
+                // must not start, so waiting calls always move to an io thread.
+                turn = previous.observeOn(Schedulers.io()).andThen(request);
+            }
+
+            return turn.doFinally(new Action() {
+                @Override
+                public void run() {
+                    // After a real turn the previous call is already over and this completes at
+                    // once. If this call was dropped while waiting, its place ends only with the
+                    // previous call, so the next one cannot jump ahead of that.
+                    previous.subscribe(mine);
+                }
+            });
+        }
+
+        private synchronized CompletableSubject replaceLast(CompletableSubject next) {
+            CompletableSubject previous = mLast;
+            mLast = next;
+            return previous;
+        }
     }
 
 }
